The text that tells when a radar alert applies is chosen in two separate places: one picks the string key, the other picks the arguments for that key's placeholders. Both repeat the same tests on empty strings, and only a comment asks that they stay in step. A change to one side alone would leave a key with the wrong arguments. Rework this so that key and arguments are decided together and a missing time is no longer represented by an empty string. The keys, argument names and resulting alert details must stay exactly as they are today.

The expiration text of a radar alert consists of a string key and a map of arguments that fills that key's placeholders. Today expirationKey returns the first and expirationArgs returns the second. Each has its own when over effective and end, with the same four cases in the same order. The header comment states the rule that holds them together: both must get the same pair, or the placeholders do not match the map. Nothing in the code enforces that rule.

The present output is correct, because toRadarAlertDetails passes effective and end to both functions in the same order. The weakness lies in what happens at the next change. Somebody who adds a case, or reorders the tests, has to do so twice. If they forget one side, the code still compiles, since the two functions only return a String and an ImmutableMap of strings. The result would be a key such as Common:valueRange combined with a map that has only a time entry, and that would probably show up as broken text in the popup.

The second awkwardness is the empty string that stands for a missing time. formatAlertTime returns it when time is null, and toRadarAlertDetails uses it again when the start is not in the future. Both when expressions then have to test with isNotEmpty. The String type says nothing about this convention, so a new reader has to learn it from comments. Kotlin already has a way to express absence, and with a nullable String the compiler makes every user of the value deal with the missing case.

I therefore want one function that takes both times and returns key and arguments as one value. A small private class, AlertExpirationText, holds the two, and alertExpirationText contains the only when over the two times. Each branch names its key right beside the map for that key, so a wrong combination is visible on the spot and a new case cannot be half added. The caller computes the value once and reads key and args from it, which means it can no longer pass different times to two functions.

I considered a sealed hierarchy with one subclass per case. It would suit code that later branches on the case, but here the only consumer copies a key and a map into RadarAlertDetails, so the subclasses would add names without adding any safety. A plain Pair would be shorter, but first and second say less than key and args at the place where they are read. Keeping the two functions and sharing an enum between them would remove the repeated tests, yet a key and its arguments would still sit in different places, and that is the part I want to fix.

The switch to null needs care at one point. Today an empty result from DateFormatters would also count as no time, because the tests look at the text and not at the Instant. I don't expect the formatter to return an empty string for a real date, but that has to be checked elsewhere. So formatAlertTime turns an empty result into null with takeIf, and the rule that empty text means no time survives in one place. Without that step, an empty text would reach the range case and leave a gap in the message.

Take an alert that starts three hours after now and ends eight hours after now. Under the present lines both strings are non-empty, so expirationKey gives Common:valueRange and expirationArgs gives a map with start and end. Under the new lines both values are non-null, the first branch applies, and one AlertExpirationText carries that same key and the same two entries.

Now take an alert whose start equals now and whose endTime is null. The comparison is strict, so the start is not formatted and effective becomes an empty string today. The end is an empty string as well, so the result is Alerts:inEffect with an empty map. Under the new lines effective and end are both null, and the else branch gives the same key and an empty map. If that alert did have an end time, both versions would give LandingExperience:nowUntil with the end under time.

The order of the branches matters and stays as it is: both times first, then start only, then end only, then neither. The two middle cases both use the argument name time, so I keep start and end as separate parameters with clear names. The compiler's smart casts turn the nullable parameters into String inside each branch, so no assertion is needed. The header comment describes the old convention and the old pair of functions, so it has to be rewritten with the code.

A test should go through toRadarAlertDetails, since the new class and function are private. It should pin expirationKey and expirationArgs together for the four combinations of future start and end time. A fifth case with a start exactly equal to now should confirm that the start is dropped. Because key and argument names stay the same, these assertions would hold before and after the rework, which makes them a good safeguard to write first.

@@ -1,8 +1,7 @@
 /*
  * Turns an NWSAlert's highest current alert into RadarAlertDetails. Start and end times become
- * formatted strings, or empty strings when absent. expirationKey and expirationArgs branch on the
- * same emptiness tests, so both must get the same pair for the key's placeholders to match the
- * map.
+ * formatted strings, or null when absent. alertExpirationText picks the string key and its
+ * arguments in one step, so the key's placeholders always match the map.
  */
 @file:JvmName("SevereCardInfoKt")
 
@@ -22,39 +21,46 @@
     time: Instant?,
     localTimeZone: String?,
     ianaTimeZone: String?
-): String {
-    // A null time gives an empty string, which the key and argument selection treat as no time.
-    val javaInstant = time?.toJavaInstant() ?: return ""
+): String? {
+    // A null time gives null, which alertExpirationText treats as no time.
+    val javaInstant = time?.toJavaInstant() ?: return null
 
     // Falls back to the device zone when the IANA zone is missing or invalid
     val zoneId = runCatching { ianaTimeZone?.let { ZoneId.of(it) } }.getOrNull()
         ?: ZoneId.systemDefault()
 
     val zdt = javaInstant.atZone(zoneId)
+    // An empty text counts as no time too, so that no placeholder is filled with nothing.
     return DateFormatters.Localized.formatHoursMinutesTimezoneDayOfWeekUppercase(zdt, localTimeZone)
+        .takeIf { it.isNotEmpty() }
 }
 
 private const val WHITE = "White"
 private const val RED = "Red"
 private const val ORANGE = "Orange"
 
-private fun expirationKey(
-    effective: String,
-    end: String
-) = when {
-    // For example, both times set gives Common:valueRange with start and end arguments, while only
-    // an end time gives LandingExperience:nowUntil with a time argument.
-    effective.isNotEmpty() && end.isNotEmpty() -> "Common:valueRange"
-    effective.isNotEmpty() -> "Alerts:startsAt"
-    end.isNotEmpty() -> "LandingExperience:nowUntil"
-    else -> "Alerts:inEffect"
-}
+/**
+ * The text that tells when an alert applies: a string key, together with the arguments that fill
+ * the placeholders of that key.
+ */
+private class AlertExpirationText(
+    val key: String,
+    val args: ImmutableMap<String, String>
+)
 
-private fun expirationArgs(effective: String, end: String): ImmutableMap<String, String> = when {
-    effective.isNotEmpty() && end.isNotEmpty() -> persistentMapOf("start" to effective, "end" to end)
-    effective.isNotEmpty() -> persistentMapOf("time" to effective)
-    end.isNotEmpty() -> persistentMapOf("time" to end)
-    else -> persistentMapOf()
+/**
+ * Picks the text for the times that are known. A null [start] means that the alert has no start
+ * time still to come, and a null [end] means that it has no end time.
+ */
+private fun alertExpirationText(start: String?, end: String?): AlertExpirationText = when {
+    start != null && end != null ->
+        AlertExpirationText("Common:valueRange", persistentMapOf("start" to start, "end" to end))
+    start != null ->
+        AlertExpirationText("Alerts:startsAt", persistentMapOf("time" to start))
+    end != null ->
+        AlertExpirationText("LandingExperience:nowUntil", persistentMapOf("time" to end))
+    else ->
+        AlertExpirationText("Alerts:inEffect", persistentMapOf())
 }
 
 /**
@@ -67,10 +73,11 @@
     val effective = if (effectiveAt != null && now.toInstant() < effectiveAt) {
         formatAlertTime(effectiveTime, effectiveTimeLocalTimeZone, ianaTimeZone)
     } else {
-        ""
+        null
     }
 
     val end = formatAlertTime(endTime, endTimeLocalTimeZone, ianaTimeZone)
+    val expiration = alertExpirationText(start = effective, end = end)
 
     // Unmatched or null treatment values fall to severe_4.
     val alertIcon = when (alertIconTreatment) {
@@ -84,8 +91,8 @@
     // or SV with significance A.
     RadarAlertDetails(
         description = eventDescription,
-        expirationKey = expirationKey(effective, end),
-        expirationArgs = expirationArgs(effective, end),
+        expirationKey = expiration.key,
+        expirationArgs = expiration.args,
         icon = alertIcon,
         urgent = ctaAlertTreatment == RED,
         isWatch = (phenomena == "TO" || phenomena == "SV") && significance == "A"
